The listing row's show-for-all switch is found by id in the view holder, but nothing listens to it. The holder reports taps on the more-detail button to the screen, yet a user flipping visibility gets no such path. Every adapter would have to wire the switch itself, rebinding on each scroll and telling real toggles apart from its own state restores. The holder should report a user's toggle together with the listing at that row's current position and the new state. Setting the switch from data while binding must not be reported, and existing callers of the holder must keep working unchanged.

Today the holder finds every view of a listing row and attaches exactly one listener, to moreDetailButton. That listener reads getAdapterPosition() at click time, ignores NO_POSITION, and hands HotelData.get(position) and the position to the ResultCallback. The header comment says plainly that the edit button and showForAllSwitch are only looked up, with no listeners set. For the edit button that is fine, because the adapter sets its click listener during binding. For the switch, the holder offers nothing. The adapter does set the hotel as the switch's tag, which suggests the visibility toggle is meant to be handled somewhere, probably by re-reading that tag inside a listener installed on every bind.

That pattern has two weaknesses that the more-detail button already avoids. A tag captured at bind time can go stale once items move, whereas a position read at toggle time follows the item. A listener on a CompoundButton also fires for programmatic setChecked calls. A recycled row that is rebound and has its checked state restored from data would then report a change the user never made. The holder is the natural place to solve both once, in the same way it already handles the detail button.

I want the switch reported through its own callback type, not through the existing ResultCallback<Hotel2>. That callback's onResult carries a Hotel2 and a position and nothing else, so it has no room for the new checked state. Reusing it would also make a detail tap and a visibility toggle indistinguishable to the receiver. So I am adding a small nested interface, ShowForAllCallback, whose single method onShowForAllChanged takes the hotel, the position and the new showForAll value. Nesting it in the holder keeps the feature within this one class and adds no dependency on anything outside it.

Callers must keep working. The adapter builds the holder with four arguments: view, context, items and listener. I am keeping that constructor with its exact signature and turning it into a delegation to a new five-argument constructor that passes null for the switch callback. The new constructor carries the whole existing body. When the callback is null it installs no listener on the switch, so the four-argument path behaves exactly as it does today. The fields, ids, font call and detail-button wiring all stay as they are.

When a callback is supplied, the listener on showForAllSwitch mirrors the detail button. It reads getAdapterPosition() at the moment of the toggle, so a move after binding still resolves to the right entry in HotelData. It then calls onShowForAllChanged(HotelData.get(position), position, isChecked). HotelData is the same list the adapter holds, as the constructor's comment already notes, so the lookup has the same consistency requirement as the button and introduces no new one.

NO_POSITION needs more thought for a switch than for a button. A tap on a button in a row that is being removed can simply be dropped, because nothing visible changes. A switch has already flipped by the time its listener runs. If I only return, the row briefly shows a state that was never reported. So in that case I flip the switch back to the opposite of isChecked. That runs through the same suppressed setter described next, so the undo does not loop into the listener a second time.

To separate binding from user action I am adding a public setShowForAll(boolean). It raises a private settingSwitch flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. I prefer this to swapping the listener out and back in around setChecked, because the listener is created once in the constructor and never changes identity. I also prefer it to checking isPressed(), which misses toggles made through the keyboard or accessibility services. The adapter has to use this setter rather than calling setChecked directly, or its own restores will be reported as user toggles. Adopting the feature probably also means the adapter should stop installing its own checked-change listener on bind, since setOnCheckedChangeListener replaces the holder's. That still has to be checked in the adapter.

Here is one example. A user turns on the switch in the fourth row of a list where the five-argument constructor was used. Today nothing in the holder reacts. After the change, getAdapterPosition() gives 3, the flag is clear, and the callback receives HotelData.get(3), 3 and true. In a second example, the adapter rebinds that row for a hotel that is not shown to all and calls setShowForAll(false). The switch turns off, the listener sees settingSwitch set and returns, and the callback is not called. If the adapter had instead called setChecked(false) directly, the callback would have received false for that position as though the user had acted.

The header comment has to change, because its final sentence would become false. It will now say that the switch reports user toggles when a switch callback is given, and that the edit button still gets no listener here. The new constructor and the setter each get a short doc comment explaining the null case and the suppression. The listener gets inline comments in the same style as the existing click comment. The only new import is android.widget.CompoundButton, which is needed for the listener type and the onCheckedChanged parameter.

There are some edge cases. With a null callback the switch is completely untouched, so rows built through the old constructor toggle visually just as they do now. The flag is a plain boolean, which is enough because all of this runs on the main thread, as the rest of the holder does. The try/finally keeps the flag from sticking if setChecked ever throws, so a failed bind cannot silence later real toggles.

A test should pin down several things. It should check that a simulated user toggle at adapter position 3 delivers HotelData.get(3), 3 and the new state. It should check that setShowForAll never reaches the callback, and that a toggle while the position is NO_POSITION leaves the switch in its previous state with no callback. It should also check that the four-argument constructor leaves the switch without a listener, so detail taps still reach the ResultCallback exactly as before.

@@ -2,8 +2,10 @@
  * Holds the views of one listing row for a Hotel2 and wires its more-detail button to a callback.
  * The constructor applies the app font, finds every view by id, and captures the adapter's data
  * list and the ResultCallback. When the button is tapped, the current adapter position picks the
- * matching Hotel2 from that list, and both are passed to onResult. The edit button and the
- * show-for-all switch are only looked up here, with no listeners set.
+ * matching Hotel2 from that list, and both are passed to onResult. When a ShowForAllCallback is
+ * given, user toggles of the show-for-all switch are reported the same way, together with the
+ * new checked state; setShowForAll changes the switch without reporting. The edit button is only
+ * looked up here, with no listener set.
  */
 package hami.rentalhome.holder;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +52,27 @@
     public SwitchCompat showForAllSwitch;
 
     /**
+     * Receives a user toggle of the show-for-all switch together with the listing it belongs to.
+     */
+    public interface ShowForAllCallback {
+        void onShowForAllChanged(Hotel2 hotel, int position, boolean showForAll);
+    }
+
+    private boolean settingSwitch;
+
+    /**
      * HotelData is the same list object the adapter holds, so later changes to it are seen at
      * click time; it must stay in step with the adapter's items.
      */
     public ListingViewHolder(final View itemView, Context mContext,ArrayList<Hotel2> HotelData, ResultCallback<Hotel2> resultCallback) {
+        this(itemView, mContext, HotelData, resultCallback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports user toggles of the show-for-all
+     * switch to showForAllCallback. When showForAllCallback is null the switch gets no listener.
+     */
+    public ListingViewHolder(final View itemView, Context mContext,ArrayList<Hotel2> HotelData, ResultCallback<Hotel2> resultCallback, ShowForAllCallback showForAllCallback) {
 
         super(itemView);
 
@@ -94,6 +114,38 @@
                 resultCallback.onResult(HotelData.get(position),position);
             }
         });
+
+        if (showForAllCallback != null) {
+            showForAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made through setShowForAll while binding are not user toggles.
+                    if (settingSwitch) {
+                        return;
+                    }
+                    // As with the button, the position is read at toggle time. A row that no
+                    // longer maps to a listing has its toggle undone instead of reported.
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        setShowForAll(!isChecked);
+                        return;
+                    }
+                    showForAllCallback.onShowForAllChanged(HotelData.get(position),position,isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the show-for-all switch from bound data without reporting it as a user toggle.
+     */
+    public void setShowForAll(boolean checked) {
+        settingSwitch = true;
+        try {
+            showForAllSwitch.setChecked(checked);
+        } finally {
+            settingSwitch = false;
+        }
     }
 
 }
